The shared competition state knows only which tab is selected now. As soon as another tab is chosen, the one before it is lost, so a competition screen cannot offer a way back to the tab the user came from.

Screens should be able to learn which tab they would return to, or that there is none, and to go back step by step. Going back and forth must not make the remembered tabs grow without limit, and a tab the competition no longer offers must be droppable. Existing tab selection must keep working unchanged.

The selected tab lives in `selectedTabSubject`, a BehaviorSubject that is created without a default. `setSelectedTab` does nothing but call `onNext(tab)`, and a BehaviorSubject holds exactly one value. Each selection therefore overwrites the one before it, and `selectedTabObservable` can only replay the latest tab. No screen that reads this shared state can find out where the user was a moment ago.

A screen could record the tabs for itself by subscribing to `selectedTabObservable`, but it would only know the selections made after it subscribed, plus the one replayed value. Two screens that subscribe at different times would then disagree about what "previous" means. The manager receives every selection through `setSelectedTab`, so it is the right place to keep that record.

I want a second subject, `previousTabsSubject`, that holds a list of earlier tabs with the most recent one last and starts empty. I prefer this to turning `selectedTabSubject` into a subject of lists, because `selectedTabObservable` has to keep its type and has to stay silent until the first selection. With a separate subject, the existing observable does not change at all.

For readers I expose only the tab they would return to, as an `Option`. `selectedSeason` already uses an empty `Option` for "nothing chosen yet", so the same convention suits "nothing to return to". One observable is enough both to hide a back control and to label it. The list can change while its last entry stays the same, so `distinctUntilChanged` prevents a repeated value from reaching the screen.

The rule for remembering needs some care. `setSelectedTab` records the current tab only if there is one and it differs from the new tab. The CompetitionDetailsPresenter calls this setter, and it may well call it again with the same tab once its view has followed a change. Such a repeat must leave the history alone, but it must still emit the tab, because the setter emits on every call today.

Take three tabs A, B and C selected in that order. Under the present lines the subject ends up holding C, while A and B are gone. Under the new lines the history is empty after A, [A] after B and [A, B] after C, and `previousTabObservable` gives B. A first call to `selectPreviousTab` leaves [A], emits B and returns true. A second call leaves an empty history, emits A and returns true. A third call returns false and emits nothing.

Now take A, B and then A again. A plain stack would hold [A, B] at that point and would gain an entry with every further switch. I remove the newly selected tab from the history before appending the one being left, so the history becomes [B] with A current. The current tab is thus never in its own history and no tab appears there twice, which keeps the list shorter than the number of distinct tabs. The price is that going back visits each tab at most once instead of replaying every switch, which I find the better behaviour for a back control anyway.

The order of the two emissions matters as well. I update the history before I emit the tab, both in `setSelectedTab` and in `selectPreviousTab`. If a subscriber to the selected tab reacts by selecting yet another tab straight away, that nested call then sees a finished history and adds to it correctly. With the opposite order, the outer call would afterwards overwrite what the nested call had stored.

Which tabs a competition offers can probably change, for instance with the season, so returning to a remembered tab is not always valid. `retainPreviousTabs` takes the tabs that are still available and filters the history with them. It leaves the current tab alone, because choosing a replacement is the screen's decision. If the current tab is itself gone, the caller should select the replacement first and filter afterwards, since the selection puts the vanished tab into the history. That order is easy to get wrong, so it belongs in the comment.

Reading the history and then writing it back is not atomic, so two threads that select tabs at once could lose an entry. Tab selection probably always comes from the main thread, and a lock held while subscribers run would bring problems of its own. I state the single-thread expectation in a comment instead. The comparisons rely on equality of `WeCompetitionDetailsTabType`, which is probably an enum, but that still has to be checked.

Tests should pin down the A, B, C walk back to the start, including the final false without an emission. They should also cover the A, B, A case, a repeated selection that emits again but leaves the previous tab as it was, and filtering that removes the last entry so that the one before it becomes the tab to return to. One more test should confirm that `previousTabObservable` emits an empty `Option` at once, while `selectedTabObservable` still emits nothing before the first selection. The header comment also needs to mention the history and its two additional writers.

@@ -4,6 +4,10 @@
  * methods, while readers get Observables that cannot be cast back to a subject. Subjects created
  * with a default emit at once on subscribe. The cup lists, competition details and selected tab
  * emit nothing until first pushed.
+ *
+ * The tabs selected before the current one are remembered as well, so that a screen can lead the
+ * user back through them. Besides the set and push methods, selectPreviousTab and
+ * retainPreviousTabs write to this state.
  */
 package com.we.sports.features.competition.data
 
@@ -30,6 +34,12 @@
     private val isLeagueCompetition = BehaviorSubject.createDefault<Boolean>(false)
     private val cupObserversSubject = BehaviorSubject.createDefault(emptySet<String>())
     private val selectedTabSubject = BehaviorSubject.create<WeCompetitionDetailsTabType>()
+    /**
+     * Tabs selected before the current one, the most recent last. It never contains the current
+     * tab and holds no tab twice, so it stays shorter than the number of distinct tabs.
+     */
+    private val previousTabsSubject =
+        BehaviorSubject.createDefault(emptyList<WeCompetitionDetailsTabType>())
 
     /**
      * Subscribing happens on the computation scheduler, so the replayed latest value arrives
@@ -56,12 +66,54 @@
     val selectedTabObservable: Observable<WeCompetitionDetailsTabType> get() =
         selectedTabSubject.hide()
 
+    /**
+     * The tab that selectPreviousTab would select, or an empty Option when there is none. Emits at
+     * once on subscribe and then only when that tab changes.
+     */
+    val previousTabObservable: Observable<Option<WeCompetitionDetailsTabType>> get() =
+        previousTabsSubject
+            .map { it.lastOrNull().toOption() }
+            .distinctUntilChanged()
+
+    /**
+     * Remembers the tab being left, unless the same tab is selected again. The history is updated
+     * before the tab is emitted, so a subscriber that selects another tab in response finds it
+     * complete. The methods that select or retain tabs are expected to be called on one thread.
+     */
     fun setSelectedTab(tab: WeCompetitionDetailsTabType) {
+        val currentTab = selectedTabSubject.value
+        if (currentTab != null && currentTab != tab) {
+            previousTabsSubject.onNext(
+                previousTabsSubject.value!! - tab + currentTab
+            )
+        }
         selectedTabSubject.onNext(tab)
+    }
+
+    /**
+     * Goes back to the most recently left tab and forgets the current one. Returns false, and
+     * emits nothing, when there is no tab to return to.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousTabs = previousTabsSubject.value!!
+        val tab = previousTabs.lastOrNull() ?: return false
+        previousTabsSubject.onNext(previousTabs.dropLast(1))
+        selectedTabSubject.onNext(tab)
+        return true
     }
 
     fun setCompetitionDetails(details: CompetitionDetails) {
         competitionDetailsSubject.onNext(details)
+    }
+
+    /**
+     * Forgets the previous tabs that are not in availableTabs. The current tab is left as it is. If
+     * that tab is gone too, select its replacement first, because selecting remembers the tab left.
+     */
+    fun retainPreviousTabs(availableTabs: Collection<WeCompetitionDetailsTabType>) {
+        previousTabsSubject.onNext(
+            previousTabsSubject.value!!.filter { it in availableTabs }
+        )
     }
 
     fun setIsLeagueCompetition(isLeague: Boolean) {
